When the legal dialog is recreated, for example after a rotation or after the system reclaims the process, it always returns to the legal menu. Someone halfway through the Terms of Use, the privacy policy or the accessibility page loses their place and has to find the page again. The dialog should reopen on the page that was showing, with that page's toolbar title. A first opening still starts on the legal menu, and so does recreation from the menu itself. The reopened page may load afresh; keeping the scroll position is not required.

The dialog swaps one child fragment at a time inside `binding.container`, and the choice of child is made by the four `goTo` methods. The trouble starts in `onViewCreated`, which calls `goToLegalFragment()` without looking at `savedInstanceState`. The comment above that call says it outright: after recreation the restored child gives way to a fresh `LegalFragment`. So whatever page was open, a recreated dialog lands on the menu.

Take a user who has opened the Terms of Use and then rotates the device, assuming the activity is recreated for that. Under the present lines, `goToTouFrag()` has set the `nav_tou` title and put a `WebFragment` in the container. After recreation `onViewCreated` runs `goToLegalFragment()`, so the title becomes `nav_legal` and the container holds `LegalFragment`. These are long texts, and turning the phone to get wider lines is a natural thing to do while reading one, so this is the moment when losing the page hurts most.

The tempting shortcut is to skip the `goToLegalFragment()` call when `savedInstanceState` is not null and let the child fragment manager bring the old child back. That leaves the toolbar wrong, because the title is set by the `goTo` methods and not by the child. I could derive the title from the type of the restored child, but the Terms of Use and the privacy policy both use `WebFragment`, so the type does not separate them. It would also make the dialog depend on how well `WebFragment` restores itself, which still has to be checked.

I prefer to have the dialog remember which page it is on. A small private enum, `Page`, has one entry for each of the four destinations, and a `currentPage` field starts at `Page.LEGAL`. `onSaveInstanceState` writes the entry's name into the bundle, `onCreate` reads it back, and `onViewCreated` calls the `goTo` method that matches. Reopening then takes the same path as a tap on the menu, so the title and the content cannot disagree.

With the same example under the new lines, `goToTouFrag()` leaves `currentPage` at `Page.TERMS_OF_USE`, and the bundle receives the string `TERMS_OF_USE`. In the recreated dialog, `onCreate` finds the entry with that name and `onViewCreated` calls `goToTouFrag()`. The user sees the `nav_tou` title again and a new `WebFragment` built from the `remax_tou_path` URL.

On a first opening `savedInstanceState` is null, so the name read in `onCreate` is null too. No entry matches null, the fallback gives `Page.LEGAL`, and the dialog starts on the menu as it does today. I look the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on a name it does not know. A legal dialog should fall back to its menu in that case instead of crashing while it is being restored.

I read the value in `onCreate` and not in `onViewCreated`, because the field then holds the right page from the start of the instance's life. If the dialog is asked to save its state again before its view has been built, it writes the page it was given and not the default. Reading it only in `onViewCreated` would open a small gap in which a second recreation forgets the page.

The field is only useful if it always matches the container, so I want exactly one place that sets both. Today each `goTo` method repeats the same steps: the navigation icon, its content description, the title and the `replace` transaction. Adding an assignment to each of the four would work, but a page added later could easily miss it, and the dialog would then reopen somewhere else. I move the shared steps into a private `showPage`, which records the page, resets the toolbar and commits the child. Each `goTo` method keeps only the construction of its own fragment, and the title resource sits on the `Page` entry.

The public surface stays as it is. `LegalFragment` casts its parent to `LegalDialog` and calls `goToPrivacyFrag()`, `goToTouFrag()` and `goToAccessibilityFrag()`, while `MenuFragment` opens the dialog through `LegalDialog.newInstance()` and `show`. All of these keep their names and their parameter lists. The URLs and the screen names passed to `WebFragment.Builder` do not change either. One order does shift slightly: the fragment is now built before the toolbar is reset, which should make no difference because attaching it only happens in the transaction.

Returning to the menu has to be recorded as well. `goToLegalFragment()` also goes through `showPage`, so it sets `currentPage` back to `Page.LEGAL`. Someone who reads the privacy policy, returns to the menu and then rotates gets the menu, not the policy they have already left. The transactions still stay off the back stack, so I keep the comment that says so next to the commit.

There is a limit that I accept. The restored child is still replaced with a new one, so a web page probably loads again and starts from the top. Keeping the scroll position would mean preserving state inside the child, which is a separate concern. Reopening the right document already removes the detour through the menu, and always replacing the child keeps the behaviour that `onViewCreated` has today.

A test should open the dialog, call each of the four `goTo` methods in turn, recreate the host and check both the toolbar title and the type of the child. The title check matters most for the two `WebFragment` pages, since the type alone would pass if they were swapped. I would add one case with no saved state and one that visits a page, returns to the menu and then recreates, both expecting `LegalFragment` and the `nav_legal` title. A bundle with an unrecognised page name should also end on the menu.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen dialog that hosts one child fragment at a time in binding.container. When the
- * view is created, it loads LegalFragment. The public goTo methods replace that child with the
+ * view is created, it loads LegalFragment, or, after recreation, the page that was open when the
+ * state was saved. The public goTo methods replace that child with the
  * Terms of Use or Privacy WebFragment or with AccessibilityFragment, and each one resets the
  * toolbar's icon, description and title. Both the toolbar arrow and the hardware back key call
  * goBack. goBack returns to LegalFragment from any other child and closes the dialog when
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.brisavel.remaxmobile.R
 import com.brisavel.remaxmobile.config.setToolbarTitle
 import com.brisavel.remaxmobile.config.tintAndReturnDrawable
@@ -30,8 +32,17 @@
      */
     private lateinit var binding: DialogLegalBinding
 
+    /**
+     * The page that the container shows. It is kept in the saved state, so recreation reopens it.
+     */
+    private var currentPage = Page.LEGAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A missing or unknown name falls back to the legal menu.
+        val savedPage = savedInstanceState?.getString(STATE_PAGE)
+        currentPage = Page.values().firstOrNull { it.name == savedPage } ?: Page.LEGAL
 
         // this forces the dialog to full screen
         setStyle(0, R.style.FullScreenDialog)
@@ -76,8 +87,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This always replaces the child, so after recreation the restored child gives way to a
-        // fresh LegalFragment.
-        goToLegalFragment()
+        // fresh fragment for the same page, and the toolbar title is set to match it.
+        when (currentPage) {
+            Page.LEGAL -> goToLegalFragment()
+            Page.TERMS_OF_USE -> goToTouFrag()
+            Page.PRIVACY -> goToPrivacyFrag()
+            Page.ACCESSIBILITY -> goToAccessibilityFrag()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage.name)
     }
 
     /**
@@ -99,14 +120,7 @@
     }
 
     fun goToLegalFragment() {
-        binding.toolbar.toolbar
-            .setNavigationIcon(requireContext().tintAndReturnDrawable(R.drawable.ic_arrow_back, R.color.toolbar_contents))
-        binding.toolbar.toolbar.navigationContentDescription = requireContext().getString(R.string.aid_btn_back)
-        setToolbarTitle(resources.getString(R.string.nav_legal))
-        val frag = LegalFragment.newInstance()
-        // Replacements are not added to the back stack, so goBack is the only route back. The
-        // commit runs asynchronously, so findFragmentById may briefly still see the old child.
-        childFragmentManager.beginTransaction().replace(binding.container.id, frag).commit()
+        showPage(Page.LEGAL, LegalFragment.newInstance())
     }
 
     /**
@@ -114,45 +128,56 @@
      * name.
      */
     fun goToTouFrag() {
-        binding.toolbar.toolbar
-            .setNavigationIcon(requireContext().tintAndReturnDrawable(R.drawable.ic_arrow_back, R.color.toolbar_contents))
-        binding.toolbar.toolbar.navigationContentDescription = requireContext().getString(R.string.aid_btn_back)
-        setToolbarTitle(resources.getString(R.string.nav_tou))
         val frag = WebFragment.Builder()
             .url(resources.getString(R.string.remax_tou_path))
             .screen("Terms of Use View")
             .build()
-        childFragmentManager.beginTransaction().replace(binding.container.id, frag).commit()
+        showPage(Page.TERMS_OF_USE, frag)
     }
 
     /**
      * Same steps as goToTouFrag, but with the privacy path, title and screen name.
      */
     fun goToPrivacyFrag() {
-        binding.toolbar.toolbar
-            .setNavigationIcon(requireContext().tintAndReturnDrawable(R.drawable.ic_arrow_back, R.color.toolbar_contents))
-        binding.toolbar.toolbar.navigationContentDescription = requireContext().getString(R.string.aid_btn_back)
-        setToolbarTitle(resources.getString(R.string.nav_privacy_policy))
         val frag = WebFragment.Builder()
             .url(resources.getString(R.string.remax_pp_path))
             .screen("Privacy Notice View")
             .build()
-        childFragmentManager.beginTransaction().replace(binding.container.id, frag).commit()
+        showPage(Page.PRIVACY, frag)
     }
 
     /**
      * Shows AccessibilityFragment; from it, back returns to LegalFragment.
      */
     fun goToAccessibilityFrag() {
+        showPage(Page.ACCESSIBILITY, AccessibilityFragment.newInstance())
+    }
+
+    /**
+     * Records the page, resets the toolbar for it and puts its fragment in the container. Every
+     * goTo method ends here, so currentPage always matches the child.
+     */
+    private fun showPage(page: Page, frag: Fragment) {
+        currentPage = page
         binding.toolbar.toolbar
             .setNavigationIcon(requireContext().tintAndReturnDrawable(R.drawable.ic_arrow_back, R.color.toolbar_contents))
         binding.toolbar.toolbar.navigationContentDescription = requireContext().getString(R.string.aid_btn_back)
-        setToolbarTitle(resources.getString(R.string.nav_accessibility))
-        val frag = AccessibilityFragment.newInstance()
+        setToolbarTitle(resources.getString(page.titleRes))
+        // Replacements are not added to the back stack, so goBack is the only route back. The
+        // commit runs asynchronously, so findFragmentById may briefly still see the old child.
         childFragmentManager.beginTransaction().replace(binding.container.id, frag).commit()
     }
 
+    private enum class Page(val titleRes: Int) {
+        LEGAL(R.string.nav_legal),
+        TERMS_OF_USE(R.string.nav_tou),
+        PRIVACY(R.string.nav_privacy_policy),
+        ACCESSIBILITY(R.string.nav_accessibility)
+    }
+
     companion object {
+        private const val STATE_PAGE = "page"
+
         /**
          * Takes no arguments; every state is built in the lifecycle methods.
          */
